Cursor picking should be able to use the nearest triangle inside a model. Today each model's triangle test stops at the first triangle the ray passes in index order. When a model has several triangles along the ray, such as layered or closed geometry, that triangle may be behind a nearer one. The hit position handed to selection can then point at the wrong part of the model, and a farther model can win against a nearer one.

Callers need an opt-in way to ask for the nearest triangle within each model. The current first-hit behaviour stays the default, because it is cheaper and existing callers rely on it.

Picking runs in a fixed order. For each model, makeRay unprojects the two clip-space points into the model's vertex space. intersectTestUsingBoundingBox screens the model with a slab test. intersectTestUsingTriangle then walks the index buffer three indices at a time. Inside that walk, any front-facing triangle that passes the barycentric checks and the det guard produces a distance tMin, measured in units of mRayDirection. If tMin is smaller than mMinDistance, the model, the fraction i / getIndexLength() and the distance are stored. Then the method returns true right away. The comment there already says so: the first passing triangle in index order wins, and it is not necessarily the nearest one in that model.

That early return is the gap. mMinDistance is meant to carry the nearest hit across the whole call, but within a model it only ever sees one candidate. A far triangle that comes first in the index buffer hides a nearer one that comes later. This affects two results. It changes which index fraction lands in mIntersectPosition, which the scene graph passes straight into onSelect. It can also change which model is picked at all, because the distance compared against the next model is the far one.

Here is a concrete case. Model A has six indices, so two triangles, both front-facing to the ray. The triangle at index 0 is hit at t = 0.8 and the triangle at index 3 at t = 0.3. Model B comes after A in the list, and its first hit is at t = 0.5. With the present lines, A records position 0 / 6 = 0 and distance 0.8, then returns. B's 0.5 is smaller than 0.8, so B replaces A and the cursor selects B, even though A's surface is nearer along the ray.

With nearest-triangle picking on, A's loop does not stop. The triangle at index 3 gives 0.3, which is smaller than 0.8, so position becomes 3 / 6 = 0.5 and the distance becomes 0.3. B's 0.5 then fails the `mMinDistance > tMin` test, and A stays picked with position 0.5.

The early return is not simply removed. It is cheap. Models with large index buffers, such as thumbnail grids or spheres, would otherwise be scanned end to end for every model whose box the ray touches, on every frame the scene graph calls intersectTest. For flat, single-layer geometry the first hit is also the only hit, so the full scan buys nothing. A switch lets scenes with layered geometry pay for accuracy and leaves the rest alone. It stays off by default so that every existing caller keeps exactly what it gets today.

The switch lives on Cursor rather than on Intersect. The scene graph only holds the Cursor, and mIntersect is private, so a caller could not reach an option on the inner class. Intersect is non-static, so it can read a Cursor field directly, the same way it already writes mIntersectPosition. A public setter and getter on Cursor are all that callers need.

Inside intersectTestUsingTriangle the change is small. A local hit flag is set whenever a triangle passes all checks. When the option is off, the method still returns true at that same point, so the default path runs exactly as before. When it is on, the loop continues, and the method returns the flag at the end instead of false.

No separate per-model minimum is needed. The existing comparison against mMinDistance already holds the nearest distance seen so far in this call, including earlier triangles of the same model. Reusing it keeps one rule, the strict `mMinDistance > tMin`, for both cases. Under that rule a later triangle at exactly the same distance does not replace an earlier one, both within a model and across models.

The return value of intersectTestUsingTriangle is not used for anything beyond the empty branch in intersectTest. Still, it should keep meaning "this model was hit by some triangle" in both modes, and returning the hit flag does that.

Hits behind the ray origin deserve a look. The current code does not reject a negative tMin, and across models it already prefers the smaller value. START sits at clip depth 0, so part of the visible range lies at negative t. In nearest mode the same rule now also applies within a model. I leave this as it is: rejecting negative t would change which models are pickable today, and the task asks for nothing like that.

I also considered using the bounding-box entry distance to skip whole models whose box starts beyond mMinDistance. Box and triangle distances use the same parameterisation, since the model transforms are affine and keep ratios along the ray. But this depends on every bounding box really enclosing its vertices, which still has to be checked. Float rounding near ties could also drop a valid hit. So I keep the stages as they are and accept the cost of the full scan, which only applies when the option is on.

Several comments have to change with the behaviour. The header says the triangle test keeps the closest hit; it needs to say that this is first-in-order within a model by default and nearest with the option. The intersectTest doc says it returns the nearest model, which is only true under the option, so it gets a qualifier. The comment at the early return must describe both paths. The doc of intersectTestUsingTriangle should state what it returns.

A test should pin down three things. First, a two-triangle quad-like model whose far triangle comes first in index order gives mIntersectPosition 0 with the option off and 0.5 with it on. Second, the two-model case above picks B with the option off and A with it on. Third, single-layer models give identical model and position results in both modes, and a model whose box is hit but no triangle is hit still returns null with the option on.

@@ -3,8 +3,10 @@
  * focus state passed to each render call changes, it swaps textures and plays a 100 ms scale
  * animation. It also picks models. For each model, a ray is unprojected from two fixed clip-space
  * points into the space of the model's vertices, screened against its bounding box, then tested
- * triangle by triangle, keeping the closest hit. The picked model is returned, and the hit
- * triangle's relative index position is left in mIntersectPosition.
+ * triangle by triangle, keeping the closest hit across models. Within one model the first
+ * triangle hit in index order is used by default; with nearest-triangle picking turned on, every
+ * triangle of the model is tested and the nearest one wins. The picked model is returned, and the
+ * hit triangle's relative index position is left in mIntersectPosition.
  */
 package com.lge.gallery.graphics.model;
 
@@ -44,6 +46,11 @@
     private long mTimeSpan;
     private Intersect mIntersect = new Intersect();
     private boolean mIsFocused = false;
+    /**
+     * When false, a model's triangle test stops at the first hit in index order. When true, every
+     * triangle of the model is tested and the nearest hit is kept. Off by default.
+     */
+    private boolean mPickNearestTriangle = false;
 
     /**
      * Every render field is filled here, so cursors come from this method. The quad is shrunk once
@@ -146,10 +153,26 @@
 
     /**
      * Returns the nearest model hit, or null if none is hit. A hit also updates
-     * mIntersectPosition.
+     * mIntersectPosition. Unless nearest-triangle picking is on, each model is judged by its first
+     * hit triangle in index order, which may not be its nearest one.
      */
     public Model intersectTest(List<Model> models, float[] viewProjectionMatrix) {
         return mIntersect.intersect(models, viewProjectionMatrix);
+    }
+
+    /**
+     * Chooses how each model is tested triangle by triangle. With nearest-triangle picking on,
+     * every triangle of a model whose bounding box is hit is tested, so a model with several
+     * triangles along the ray reports the nearest of them in mIntersectPosition, and models are
+     * compared by that nearest distance. This costs a full pass over the indices of each such
+     * model. Off by default, which keeps the first hit in index order.
+     */
+    public void setNearestTrianglePicking(boolean enabled) {
+        mPickNearestTriangle = enabled;
+    }
+
+    public boolean isNearestTrianglePicking() {
+        return mPickNearestTriangle;
     }
 
     /**
@@ -287,7 +310,7 @@
         /**
          * Positions are read as three packed floats per vertex and indices as triples. s and t are
          * barycentric weights scaled by det, so the hit is inside the triangle when s >= 0, t >= 0
-         * and s + t <= det.
+         * and s + t <= det. Returns whether any triangle of the model was hit.
          */
         private boolean intersectTestUsingTriangle(Model model) {
             Vector3 vertex0;
@@ -297,6 +320,7 @@
             Vector3 edge2;
 
             int length = model.getIndexLength();
+            boolean hit = false;
 
             for (int i = 0; i < length; i += 3) {
                 vertex0 = new Vector3(
@@ -347,11 +371,16 @@
                     mIntersectPosition = 1.0f * i / model.getIndexLength();
                     mMinDistance = tMin;
                 }
-                // Returns at the first triangle that passes in index order, which is not
-                // necessarily the nearest one in this model.
-                return true;
-            }
-            return false;
+                hit = true;
+                // By default returns at the first triangle that passes in index order, which is
+                // not necessarily the nearest one in this model. With nearest-triangle picking
+                // the loop goes on, and the comparison above keeps the nearest triangle of this
+                // model as well as of earlier models.
+                if (!mPickNearestTriangle) {
+                    return true;
+                }
+            }
+            return hit;
         }
     }
 }
